The 10-second location timer armed when the car starts driving is never cancelled. When the car parks and drives again inside that window, the first timer is dropped without being disposed and a second one is armed. Both then fire and send two location queries. Closing the activity only disposes the newest timer, so the older one can still query after the screen is gone. Each drive should leave at most one pending query. Parking and leaving the screen should reliably cancel it.

The dashboard arms a one-shot timer whenever switchCarStatus moves from parked to driving. scheduleAutoRequest builds an Observable.timer of 10 * 1000 ms. Its consumer calls seachCarLocation if isAutoRequest is still true when it fires. The resulting Disposable goes into the single autoRequest field, and onDestroy disposes whatever that field holds. Parking, among other things, sets isAutoRequest to false and shows fragmentAccOff. It does not touch the timer.

The weakness is that autoRequest holds only one subscription, but nothing stops a second one being created while the first is pending. scheduleAutoRequest overwrites the field unconditionally, so the earlier Disposable is lost. The only thing protecting the earlier timer is the isAutoRequest flag, and that flag is shared. Once a later drive sets it back to true, the stale timer sees true as well.

Take a concrete sequence. At t = 0 the car drives, and timer A is armed to fire at t = 10. At t = 3 the car parks, so isAutoRequest becomes false, but A keeps running. At t = 5 the car drives again: isAutoRequest becomes true, timer B is armed for t = 15, and autoRequest now points at B. At t = 10, A fires, reads true and queries. At t = 15, B fires and queries again. That is two location requests even though the car parked within the first 10 s delay, where the field comment promises that parking within the 10 s delay stops the location query.

The same sequence with the activity destroyed at t = 7 is worse. onDestroy disposes B, because that is what the field holds. A is unreachable and still fires at t = 10. isAutoRequest is still true at that point, so seachCarLocation runs on an activity that has already been destroyed. Its reply then goes through successCallBeack, which touches views on a dead screen.

The fix follows from the field being a single slot. At most one timer should exist, and the slot should always hold it. I am adding a small cancelAutoRequest helper. It disposes the current subscription if there is one and it has not already been disposed, then clears the field. scheduleAutoRequest calls it before arming a new timer, so overwriting the field can no longer orphan a subscription. The park branch of switchCarStatus calls it next to isAutoRequest = false, so parking actually stops the pending query. onDestroy clears the flag and calls the same helper, so disposal on teardown goes through one code path.

With the new code, the first sequence plays out differently. At t = 3, parking disposes A. At t = 5, B is armed and cancelAutoRequest finds nothing left to dispose. At t = 15, only B fires, giving one query. In the teardown variant, A is gone at t = 3 and B is disposed at t = 7, so no query happens after destruction. The plain case is unchanged: drive at t = 0 and stay driving, and exactly one query goes out at t = 10, just as today.

I considered relying on the flag alone. One option is a counter or generation number that the consumer compares against. The code already has the means to cancel, though, because it keeps the Disposable for onDestroy. Disposing is what that field exists for, and it also releases the timer instead of leaving it to wake up and bail out. I keep the isAutoRequest check in the consumer as a second guard, since disposal and a firing callback could still meet in an unlucky order.

I am also adding an isFinishing() check to that consumer. It covers the window between finish() in the exit dialog and onDestroy, where the timer could still fire and start a request whose reply would arrive at an activity on its way out. showFragment already refuses to commit while finishing, so this matches how the class treats that state elsewhere.

I considered turning the timer into a repeating interval while driving, since the name isAutoRequest might suggest that. The comments state clearly that each switch to driving triggers one location query, and changing the polling rate would change server traffic. That is not what this fix is about. I also leave the compose chain and the detached Observable.fromArray statement in scheduleAutoRequest alone, since neither affects which timer fires.

There are a few edge cases. The helper runs when no timer was ever armed, because onDestroy runs even if the car never drove; the null check covers that. It also runs after a timer has already fired and completed, which is why the isDisposed check is there, and disposing a completed subscription would be harmless anyway. Clearing the field after disposing means a later scheduleAutoRequest starts clean. All calls happen on the main thread: switchCarStatus comes from the handler or from successCallBeack, and onDestroy is a lifecycle call. The field therefore needs no synchronisation beyond what it has. The park branch only runs when driving was true, so the helper is not called on every repeated parked status.

The comments need to match. The isAutoRequest field comment now says that parking also cancels the pending timer. The comment above the timer no longer claims that the subscription is kept only so onDestroy can dispose it, and the onDestroy comment explains why only the latest timer can still be pending. Nothing visible to callers changes. The activity is still started with a plain Intent and behaves the same for a single drive.

A test should drive switchCarStatus through 1, 0, 1 with a controllable scheduler, probably by replacing the computation scheduler through the RxJava plugins, and then advance time by 15 seconds. It should assert that seachCarLocation runs once, at the 15-second mark. A second case should go 1, then destroy, then advance 10 seconds, and assert no query. A third should go 1, 0, advance 10 seconds, and assert no query, showing that parking alone cancels. A plain 1 followed by 10 seconds should still give exactly one query.

@@ -117,8 +117,9 @@
      */
     private boolean resumed = true;
     /**
-     * Set when the car switches to driving and cleared when it parks; the auto-request timer
-     * checks it when it fires, so parking within the 10 s delay stops the location query.
+     * Set when the car switches to driving and cleared when it parks. Parking also cancels the
+     * pending auto-request timer, and the timer checks the flag again when it fires, so parking
+     * within the 10 s delay stops the location query.
      */
     private boolean isAutoRequest = false;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -218,6 +219,9 @@
                     driving = false;
                     config.setMotorStatus(0);
                     isAutoRequest = false;
+                    // Parking drops the pending location query instead of leaving the timer
+                    // running, so a quick park and drive cannot leave two timers behind.
+                    cancelAutoRequest();
                 }
                 break;
             case 1:
@@ -345,14 +349,35 @@
     }
 
 
+    /**
+     * The only pending location timer, or null. scheduleAutoRequest, the park branch of
+     * switchCarStatus and onDestroy all go through cancelAutoRequest, so no timer is ever
+     * replaced here without being disposed.
+     */
     private Disposable autoRequest;
 
+    /**
+     * Disposes the pending location timer, if any, and forgets it, so at most one timer is
+     * pending and onDestroy always reaches it.
+     */
+    private void cancelAutoRequest() {
+        if (autoRequest != null) {
+            if (!autoRequest.isDisposed()) {
+                autoRequest.dispose();
+            }
+            autoRequest = null;
+        }
+    }
+
     private void scheduleAutoRequest() {
+        // A timer left from an earlier drive would otherwise keep running next to the new one and
+        // query a second time, and onDestroy could no longer reach it.
+        cancelAutoRequest();
         Observable.fromArray(100)
                 .subscribeOn(Schedulers.io());
         // Observable.timer emits once after 10 000 ms, so each switch to driving triggers one
         // location query, and the consumer runs on the main thread; the subscription is kept so
-        // onDestroy can dispose it.
+        // parking, a later schedule or onDestroy can cancel it.
         autoRequest = Observable.timer(10 * 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).compose(new ObservableTransformer<Long, Long>() {
             @Override
@@ -365,8 +390,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        // Read when the timer fires, not when it was scheduled.
-                        if (isAutoRequest) {
+                        // Read when the timer fires, not when it was scheduled; a finishing
+                        // activity sends no further query.
+                        if (isAutoRequest && !isFinishing()) {
                             seachCarLocation();
                         }
                     }
@@ -593,9 +619,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing the pending timer keeps its callback from querying after the activity is gone;
+        // Only the latest timer can still be pending, since scheduling and parking cancel the
+        // previous one; cancelling it keeps its callback from querying after the activity is gone.
         // autoRequest is null if the car never switched to driving.
-        if (autoRequest != null) autoRequest.dispose();
+        isAutoRequest = false;
+        cancelAutoRequest();
     }
 
 
